The video texture is sized only at the moments playback starts, a player is handed over or the surface appears. At those moments the player often has not reported its video dimensions yet. The aspect-ratio maths then divides by zero and collapses the texture to nothing, or to a zero-width strip. Nothing corrects the size when the real dimensions arrive later, or when they change mid-stream. The video area should always match the current mode and the video's actual dimensions, and it should update whenever the player learns them.

Today the texture is laid out in two ways. resizeVideo fits the video into the reader's offsetX by offsetY area, and fitVideoSize fits it into the page's scaled model size, less the controller bar height when the slider shows. Both take the smaller of the width ratio and the height ratio, multiply the video's width and height by it, and write the result into the texture's layout params. The choice between them is made in three places: startPlayback, setMediaPlayer and onSurfaceTextureAvailable. Each repeats the same block. Full screen with "landspace" or "portrait" goes to resizeVideo, and anything not full screen goes to fitVideoSize.

The weakness is in the input to that maths. Every sizing call reads mp.getVideoWidth() and mp.getVideoHeight() at the moment it runs. A player that is still being prepared reports 0 for both. That is probably the usual case right after MediaPlayerManager.playWithMode, since network or file preparation tends to be asynchronous. Take fitVideoSize with an 800 by 450 area and a 0 by 0 report. Both ratios are 800/0 and 450/0, which are positive infinity. The minimum is infinity, infinity times 0 is NaN, and the int cast of NaN is 0. The texture becomes 0 by 0 and the video is invisible. If only one side is 0, say 0 by 720, the ratios are infinity and 0.625. The minimum is 0.625, so the texture becomes 0 by 450.

Nothing ever comes back to fix this. The bar registers buffering and seek-complete listeners on the player, but no listener for the video size. The only later resizes come from the orientation broadcasts and from the helper tasks and handlers that call resizeVideo or fitVideoSize directly. Those fire on orientation or mode changes, not when the dimensions arrive. A stream whose dimensions change mid-play, after an adaptive switch for example, also keeps its stale layout.

So the fix has two halves. The sizing maths must refuse to act on a size it does not know. And the bar must be told when the size becomes known or changes, so it can size again for whatever mode it is in at that moment. MediaPlayer already offers exactly that signal through OnVideoSizeChangedListener. The bar is the natural receiver, because it owns the texture and the mode state (isFullScreen, screenOrientation).

I make the bar itself implement MediaPlayer.OnVideoSizeChangedListener rather than add a separate listener class like the others. The buffering and seek listeners live in their own files and only poke at loadingProgress. The size callback, by contrast, needs the private videoTexture and the mode logic, so keeping it on the bar avoids exposing more fields. MediaPlayer is already imported, so the nested interface needs no new import.

The mode dispatch moves into one package-private method, applyVideoSize. It returns early when the player is null or reports no size. Otherwise it runs the same full-screen/orientation/page branch the three call sites used to spell out. startPlayback, setMediaPlayer and onSurfaceTextureAvailable each call it in place of their copy. The conditions around those calls stay as they are: surfaceReady in the first two, and isPlayingItem in the third. Their surface attaching also stays exactly as it was. Keeping one dispatch matters for the new callback, because it has to make the same decision. A fourth copy of that block would be the worst outcome.

The zero guard also has to sit below the dispatch, inside the maths. ControlMessageHandler, PlaybackStartTask and PlaybackStopTask call resizeVideo and fitVideoSize directly, not through applyVideoSize, so a guard only in the dispatcher would leave those paths able to collapse the texture. I pull the shared ratio computation out of both methods into a private applyFittedSize(mp, availableWidth, availableHeight). It does nothing while either dimension is 0 or less, and otherwise does exactly what the two copies did. resizeVideo now only reads offsetX and offsetY and hands them on. fitVideoSize keeps all of its area logic, including the scaleTransform/pageLayout scale choice and the controller-bar subtraction, and only its last step changes. When the dimensions are known, the results are identical to today's. The 1080 by 1920 area with a 1920 by 1080 video still gives 1080 by 607, and 800 by 450 with 1280 by 720 still gives 800 by 450. When they are not known, the layout params are simply left as they were. That is the one visible difference for those callers.

Registration goes where the bar already takes over a player. bindPlayerListeners gains setOnVideoSizeChangedListener(this) next to the buffering and seek listeners, which covers startPlayback and the click listener that calls bindPlayerListeners. setMediaPlayer deliberately binds no listeners today. It is how VideoPage hands over a player obtained elsewhere, and such a player can be just as unprepared. So it now registers only the size listener whenever the player is non-null, whether or not the surface is ready. Its doc comment said no listeners are bound there, which becomes false, so I reword it.

The callback itself ignores non-positive sizes. Then it posts to rootView, so the layout change happens on the UI thread. Player events are probably delivered on the main looper already, but posting costs nothing and guards against a player created on a worker looper. Inside the posted runnable I check that the reporting player is still the bar's current mediaPlayer before sizing. That handles the STOP broadcast, which sets mediaPlayer to null: a late size event from a player this bar has let go is dropped instead of resizing a texture that no longer shows it. The callback sizes even when the surface is not ready. Setting layout params without a surface is harmless, and the size is then already right when onSurfaceTextureAvailable fires and applies it again.

release needs a small matching change. The bar stays registered on a player that the manager probably keeps alive after this page is gone. release does not null mediaPlayer, so the identity check would still pass and a later size change would touch a dismantled view. Clearing the size listener on the current player before unregistering the receiver closes that. The cost is that another bar which had since registered on the same shared player would lose its listener. That only happens if two bars hold the same player at once, and the next bindPlayerListeners or setMediaPlayer call restores it.

Other paths stay as they are. The onReceive screen-state branch still calls resizeVideo or fitVideoSize directly and now benefits from the guard. resetControls, the progress polling and the surface attach bookkeeping with surfaceAttached are untouched. The isLandscape parameter of resizeVideo remains unused, as before, because callers pass it and its signature must not change.

Now the example end to end. A page plays a file whose player reports 0 by 0 when startPlayback runs, in page mode, with an 800 by 450 area. Today the texture becomes 0 by 0 and stays that way until some orientation or mode message happens to resize it. With the change, startPlayback leaves the layout alone. When the player reports 1280 by 720, the posted runnable finds the same player still current and not full screen, and fitVideoSize gives 800 by 450. If the user is in full screen landscape with a 1920 by 1080 reader area instead, the same report goes through resizeVideo and yields 1920 by 1080.

A test should pin down several things. A player reporting 0 for either side leaves the texture's layout params unchanged through resizeVideo, fitVideoSize and applyVideoSize. A size callback for the current player produces the same dimensions as the direct calls for each mode, including full screen with an orientation string other than the two known ones, which leaves the size unchanged. A callback from a player other than mediaPlayer, or one arriving after STOP, changes nothing. And the known-size results match today's numbers, such as 1080 by 607 and 800 by 450.

@@ -45,7 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
-public class QPVideoControlBar extends BroadcastReceiver implements TextureView.SurfaceTextureListener{
+public class QPVideoControlBar extends BroadcastReceiver implements TextureView.SurfaceTextureListener,MediaPlayer.OnVideoSizeChangedListener{
 
 	VideoPage pageContext;
 	/**
@@ -188,10 +188,11 @@
 	
 	/**
 	 * Does nothing without a player; otherwise gives it new buffering and seek-complete listeners
-	 * constructed with this bar.
+	 * constructed with this bar and registers this bar for video size changes.
 	 */
 	final void bindPlayerListeners(){
 		if(mediaPlayer!=null){
+			mediaPlayer.setOnVideoSizeChangedListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
 			mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
 		}
@@ -221,17 +222,9 @@
 		mediaPlayer=MediaPlayerManager.getInstance().playWithMode(item,PlayMode.CONTROLLER_PLAY);
 		bindPlayerListeners();
 		if(mediaPlayer!=null&&surfaceReady){
-			// Full screen sizes against the reader area; an orientation other than the two known
-			// strings leaves the size unchanged.
-			if(isFullScreen){
-				if(screenOrientation.equals("landspace")){
-					resizeVideo(mediaPlayer,true);
-				}else if(screenOrientation.equals("portrait")){
-					resizeVideo(mediaPlayer,false);
-				}
-			}else{
-				fitVideoSize(mediaPlayer);
-			}
+			// Sizes for the current mode once the video size is known; until then the size
+			// listener applies it when the player reports one.
+			applyVideoSize(mediaPlayer);
 			if(!surfaceAttached){		
 				Surface videoSurface=new Surface(videoTexture.getSurfaceTexture());
 				mediaPlayer.setSurface(videoSurface);
@@ -245,20 +238,16 @@
 	
 	/**
 	 * Same sizing and one-time surface attach as startPlayback, for a player obtained elsewhere;
-	 * no player listeners are bound here.
+	 * only the video-size listener is bound here, so a size reported later still resizes the
+	 * texture.
 	 */
 	public void setMediaPlayer(MediaPlayer mp){
 		this.mediaPlayer=mp;
+		if(mediaPlayer!=null){
+			mediaPlayer.setOnVideoSizeChangedListener(this);
+		}
 		if(mediaPlayer!=null&&surfaceReady){
-			if(isFullScreen){
-				if(screenOrientation.equals("landspace")){
-					resizeVideo(mediaPlayer,true);
-				}else if(screenOrientation.equals("portrait")){
-					resizeVideo(mediaPlayer,false);
-				}
-			}else{
-				fitVideoSize(mediaPlayer);
-			}
+			applyVideoSize(mediaPlayer);
 			if(!surfaceAttached){		
 				Surface videoSurface=new Surface(videoTexture.getSurfaceTexture());
 				this.mediaPlayer.setSurface(videoSurface);
@@ -269,20 +258,71 @@
 	}
 
 	/**
+	 * Sizes the texture for the current mode: full screen fits the reader area for a known
+	 * orientation string (any other leaves the size unchanged), otherwise the page size is used.
+	 * Does nothing until the player reports a video size; onVideoSizeChanged applies it then.
+	 */
+	void applyVideoSize(MediaPlayer mp){
+		if(mp==null||!hasVideoSize(mp)){
+			return;
+		}
+		if(isFullScreen){
+			if(screenOrientation.equals("landspace")){
+				resizeVideo(mp,true);
+			}else if(screenOrientation.equals("portrait")){
+				resizeVideo(mp,false);
+			}
+		}else{
+			fitVideoSize(mp);
+		}
+	}
+	
+	@Override
+	public void onVideoSizeChanged(final MediaPlayer mp, int width, int height) {
+		// The size is applied on the UI thread, and only while the reporting player is still the
+		// one this bar shows; after STOP or a new player a late report is ignored.
+		if(width<=0||height<=0){
+			return;
+		}
+		rootView.post(new Runnable(){
+			@Override
+			public void run(){
+				if(mp==mediaPlayer){
+					applyVideoSize(mp);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fits the video inside the reader's offsetX by offsetY area with its aspect ratio kept; the
-	 * result depends only on those two values and the video's size.
+	 * result depends only on those two values and the video's size, and nothing changes while the
+	 * player reports no size.
 	 */
 	public void resizeVideo(MediaPlayer mp,boolean isLandscape){
-		ViewGroup.LayoutParams lp=videoTexture.getLayoutParams();
 		float availableWidth=ReaderState.getInstance().offsetX;
 		float availableHeight=ReaderState.getInstance().offsetY;
-		
-		// The smaller ratio wins so both sides fit: an area of 1080 by 1920 and a video of 1920 by
-		// 1080 give 0.5625 and about 1.78, so the texture becomes 1080 by 607.
+		applyFittedSize(mp,availableWidth,availableHeight);
+	}
+	
+	/**
+	 * The smaller ratio wins so both sides fit: an area of 1080 by 1920 and a video of 1920 by
+	 * 1080 give 0.5625 and about 1.78, so the texture becomes 1080 by 607. A player reporting 0
+	 * for either side leaves the layout untouched instead of collapsing it.
+	 */
+	private void applyFittedSize(MediaPlayer mp,float availableWidth,float availableHeight){
+		if(!hasVideoSize(mp)){
+			return;
+		}
+		ViewGroup.LayoutParams lp=videoTexture.getLayoutParams();
 		float ratio=(float) (Math.min((float)availableWidth/mp.getVideoWidth(), (float)availableHeight/mp.getVideoHeight()));
 		lp.width=(int)(ratio*mp.getVideoWidth());
 		lp.height=(int)(ratio*mp.getVideoHeight());
 		videoTexture.setLayoutParams(lp);
+	}
+	
+	private boolean hasVideoSize(MediaPlayer mp){
+		return mp.getVideoWidth()>0&&mp.getVideoHeight()>0;
 	}
 	
 		
@@ -295,7 +335,6 @@
 	}
 	
 	public void fitVideoSize(MediaPlayer mp){
-		ViewGroup.LayoutParams lp=videoTexture.getLayoutParams();
 		float availableHeight;
 		float availableWidth; 
 		// Full screen uses the reader area; otherwise the page's scaled model size is used, minus
@@ -322,10 +361,7 @@
 		}
 		// Keeps the aspect ratio: an area of 800 by 450 and a video of 1280 by 720 give 0.625 both
 		// ways, so the texture becomes 800 by 450.
-		float ratio=(float) (Math.min((float)availableWidth/mp.getVideoWidth(), (float)availableHeight/mp.getVideoHeight()));
-		lp.width=(int)(ratio*mp.getVideoWidth());
-		lp.height=(int)(ratio*mp.getVideoHeight());
-		videoTexture.setLayoutParams(lp);
+		applyFittedSize(mp,availableWidth,availableHeight);
 	}
 	
 	
@@ -376,6 +412,10 @@
 			firstFrameImage.setImageBitmap(null);
 		}
 		resetControls();
+		// The player may outlive this page, so it stops reporting size changes to this bar.
+		if(mediaPlayer!=null){
+			mediaPlayer.setOnVideoSizeChangedListener(null);
+		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 	}
 	
@@ -454,15 +494,7 @@
 		// hands the player the new surface and starts it.
 		surfaceReady=true;
 		if(mediaPlayer!=null&&MediaPlayerManager.getInstance().isPlayingItem(this.item.model)){
-			if(isFullScreen){
-				if(screenOrientation.equals("landspace")){
-					resizeVideo(mediaPlayer,true);
-				}else if(screenOrientation.equals("portrait")){
-					resizeVideo(mediaPlayer,false);
-				}
-			}else{
-				fitVideoSize(mediaPlayer);
-			}
+			applyVideoSize(mediaPlayer);
 			Surface videoSurface=new Surface(surface);
 			mediaPlayer.setSurface(videoSurface);
 			mediaPlayer.start();
